The callback's two calls are each wired up twice, once on the sending side and once on the receiving side, and each copy repeats the same Binder plumbing. That plumbing is the parcel pool, the interface token, the two-way transact, the fallback to the default implementation, the exception header and the recycling. Any fix to that sequence has to be made in two places per side and can drift between them. The file should describe that sequence once per side and leave only the argument handling specific to each call. What callers and the remote end see must not change.

The callback has two methods, onSuccess with a list of Message objects and onFailure with an int error code. On the sending side, Proxy implements each of them with the same ritual. It obtains two parcels and writes the interface token. It writes the arguments and calls mRemote.transact with flags 0. When the status is false and a default implementation exists, it hands the call to that default and returns. Otherwise it calls readException, and it recycles both parcels in a finally block. Only the line that writes the arguments, the transaction code passed to transact and the line that delegates to the default differ between the two methods. Everything else, including the comments that explain it, sits in onSuccess and is silently assumed in onFailure.

The receiving side has the same shape on a smaller scale. In onTransact, each of the two transaction codes starts with enforceInterface, reads its argument, invokes the callback, writes writeNoException and returns true. The token check and the reply header are identical for both cases. Only the read and the call differ.

This matters because the shared part is exactly the part that must stay in step with the other process. If someone changes how the token is checked, how the reply is read or how the default implementation is consulted, they have to remember both copies. A third method added later would copy the block a third time.

On the sending side, I want one private helper in Proxy that runs the whole transaction for a given code. The only per-call input is how to write the arguments. For that I introduce a tiny private interface with a single write(Parcel) method, and each proxy method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and an anonymous class compiles on any Java level the project may target. To capture msgs and errorCode inside those classes on older compilers, the parameters get the final modifier. That changes nothing for implementers or callers of the interface methods.

The delegation to the default implementation needs the actual typed call, onSuccess(msgs) or onFailure(errorCode), so the helper cannot make it generically. I considered passing a second callback that performs the delegation. That would put two anonymous objects into every proxy method and hide the one decision a reader most needs to see. Instead the helper returns a boolean. It returns false exactly when the remote transact returned false and Stub.getDefaultImpl() is non-null. In every other completed case it reads the exception header and returns true. The proxy method then calls the default itself when the helper returns false. It is the same condition as before, just evaluated in one place.

There is one ordering difference, and I should state it. Today the default implementation is called inside the try block, so the parcels are recycled after it returns or throws. With the helper, the parcels are recycled before the proxy method calls the default. The default receives only msgs or errorCode and never sees either parcel, so nothing it can observe changes. If the default throws, the parcels are already back in the pool, as they were before via the finally block.

Another detail is the second Stub.getDefaultImpl() call in the proxy method. The helper checks for a non-null default, and the proxy method fetches it again to invoke it. That is only safe if the slot cannot become null in between. setDefaultImpl throws once any default is set and never clears the field, so once non-null it stays non-null. The old code made the same two calls in the same order, so this is not a new assumption.

Exceptions keep their paths. If mRemote.transact throws a RemoteException, for instance because the other process died, it propagates out of the helper after the finally block recycles both parcels, exactly as before. If readException rethrows a remote exception, the same happens. The argument writer itself only calls writeTypedList or writeInt, neither of which declares a checked exception, so its write method needs no throws clause.

On the receiving side, I group the two transaction codes under one pair of case labels. That group enforces the interface once, then branches on the code to read either a typed list via Message.CREATOR or an int and invoke the matching callback, then writes writeNoException and returns true. I considered moving the branch into a separate dispatch method. That would mean a second switch over the same codes, more indirection than the duplication it removes. INTERFACE_TRANSACTION keeps answering with the descriptor without a token check, and every other code still falls through to super.onTransact. Neither of those cases is touched.

In the grouped case, the onSuccess branch now passes the result of createTypedArrayList straight into this.onSuccess instead of through a local variable. The onFailure branch does the same with readInt. Evaluation order is unchanged: the argument is fully read before the callback runs, and writeNoException only comes after the callback returns normally. If the callback throws, the exception leaves onTransact as it did before and the Binder framework handles it the same way.

Two examples show the behaviour is preserved. Take onFailure(5) on a proxy whose remote binder accepts the transaction. Today the data parcel holds the token and the int 5, and transact runs with code 2. It returns true, readException finds the no-exception header, and both parcels are recycled. With the helper, the writer puts the same 5 after the same token, and transact runs with Stub.TRANSACTION_onFailure, still 2. readException runs, the helper returns true and the method ends. Now take onSuccess with a list of three messages on a binder whose transact returns false, after setDefaultImpl has installed a default. Today the default's onSuccess receives the same three-element list and readException is skipped. With the helper, the helper returns false without reading the reply, and the proxy method hands the same list to the default. The only difference is that the parcels are already recycled by then.

On the receiving end, a transaction with code 1 still yields one onSuccess call with a list rebuilt in order through Message.CREATOR. Code 2 still yields one onFailure call with the int read from the parcel. The reply for both starts with the no-exception header that the proxy's readException expects.

The comments have to follow the code. The explanations of flags 0, the fallback to the default, readException and recycling move into the helper's body, where that code now lives. The helper gets a short doc comment that spells out what its boolean means, since every caller depends on that contract. The onTransact comments about Message.CREATOR and the reply header stay next to the lines they describe. The file-level comment still describes Proxy and Stub correctly, so it can stay.

A test should pin down the wire format and the fallback. It should have a fake binder record the code and the parcel contents for both methods and compare them with the token followed by the typed list or the int. It should drive both proxy methods against a binder whose transact returns false, once with and once without a default set. The default must be invoked exactly once with the original arguments in the first case. In the second case, readException must still run. On the stub side, it should check that a parcel with a wrong token is rejected for both codes, and that INTERFACE_TRANSACTION still answers without one.

@@ -77,19 +77,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onSuccess:
+                case TRANSACTION_onFailure:
+                    // Both calls carry the interface token first and answer with the same reply
+                    // header; only the argument read and the callback differ.
                     data.enforceInterface(DESCRIPTOR);
-                    // Rebuilds each Message through Message.CREATOR, matching writeTypedList in
-                    // Proxy.onSuccess, with list order kept.
-                    List<Message> messages = data.createTypedArrayList(Message.CREATOR);
-                    this.onSuccess(messages);
+                    if (code == TRANSACTION_onSuccess) {
+                        // Rebuilds each Message through Message.CREATOR, matching writeTypedList in
+                        // Proxy.onSuccess, with list order kept.
+                        this.onSuccess(data.createTypedArrayList(Message.CREATOR));
+                    } else {
+                        this.onFailure(data.readInt());
+                    }
                     // Writes the header that readException in the Proxy expects to find in the
                     // reply.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onFailure:
-                    data.enforceInterface(DESCRIPTOR);
-                    int errorCode = data.readInt();
-                    this.onFailure(errorCode);
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor, with no token check.
@@ -118,51 +118,62 @@
                 return DESCRIPTOR;
             }
 
-            public void onSuccess(List<Message> msgs) throws RemoteException {
+            /** Writes the arguments of one call after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one two-way call with the given transaction code. Returns false when the
+             * remote transact returned false and a default implementation is set, leaving the
+             * caller to hand the call to that default; otherwise reads the reply header and
+             * returns true.
+             */
+            private boolean call(int code, ArgumentWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(msgs);
+                    writer.write(_data);
                     // Flags 0 make this a two-way call that blocks for the reply; a false status
                     // hands the call to the default implementation when one is set.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(msgs);
-                        return;
+                        return false;
                     }
 
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels return to the pool whether the call returns, delegates or
                     // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
             }
 
-            public void onFailure(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void onSuccess(final List<Message> msgs) throws RemoteException {
+                if (!call(Stub.TRANSACTION_onSuccess, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeTypedList(msgs);
+                    }
+                })) {
+                    Stub.getDefaultImpl().onSuccess(msgs);
+                }
+            }
 
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(errorCode);
-                        return;
+            public void onFailure(final int errorCode) throws RemoteException {
+                if (!call(Stub.TRANSACTION_onFailure, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(errorCode);
                     }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                })) {
+                    Stub.getDefaultImpl().onFailure(errorCode);
                 }
-
             }
         }
     }
